The on-device city search can list the same place twice. It merges past search results, the famous-city list and the local-city list with no de-duplication. So a city the user searched online before, and which is also a famous city, shows up as two identical rows. Two saved past results with the same name but slightly different coordinates show up twice as well. Rows that read the same text cannot be told apart, so the list looks broken. The search should show each formatted address only once and keep the current source priority and order.

searchLocal builds its result list in three passes on an io thread. First, searchAddressHaveBeenSearchedInLocal appends addresses recovered from the past-search index. Then every famous city whose search_name matches the query is turned into an Address and appended. Finally the same is done for every matching local city. Each pass calls add on the shared list directly, and the javadoc says plainly that results keep source order with no de-duplication. Nothing stops the same place from arriving through two routes.

Two routes are common. The first crosses sources. Saving a search stores each result under an id built from latitude, "ll" and longitude, together with its address_name. A popular city the user looked up online is also very likely in the famous list with the same display name. The second stays inside the past-search index. Ids come from coordinates, so two online results for the same city whose coordinates differ even slightly become two stored entries. Both can match the same query. The HashSet in searchAddressHaveBeenSearchedInLocal only merges identical ids reached through both the name map and the key map. It does nothing for distinct ids that share a name.

Here is a concrete case. The query is "par". The index holds "Paris, France" under "48.85ll2.35", and the famous list has search_name "paris" with address_name "Paris, France". isMatch tests " paris" for " par" and matches in both places. Today the listener receives two rows reading "Paris, France", the first with the stored coordinates and the second with the famous-city coordinates. Under the new lines the famous-city entry is skipped because the same formatted address is already listed, and the listener receives one row with the past-search coordinates.

A second case stays inside the index. Suppose two entries, "40.7ll-74.0" and "40.71ll-74.01", were both saved with address_name "New York, NY, USA". Today both resolve and both are listed. After the change, whichever the HashSet iteration reaches first is kept and the other is dropped. The order within past searches was already set by that iteration, so this adds no new arbitrariness.

I need to decide what counts as the same place. Comparing coordinates is tempting, but I do not want to depend on the numeric types of the latitude and longitude fields on FamousCity, LocalCity and SearchAddressEntity. Those values are only passed straight into Location here. Coordinates from different sources also rarely agree exactly, so an exact comparison would miss the cross-source case that matters most. Rounding would create boundary cases where two near-identical points fall into different buckets. The formatted address is what the user actually sees. Two rows with identical text are indistinguishable in the list, so keeping only the first loses nothing the user could have used.

The comparison key is the formatted address passed through WeatherUtils.normalizeText, the same normalization the search already applies to queries and to stored name keys. It is then lower-cased, with runs of whitespace collapsed to a single space and the ends trimmed. isMatch already ignores case, so treating "Paris, France" and "paris,  france" as one place fits how the search behaves. normalizeText probably also folds accents, so an accented and an unaccented spelling would probably merge too. I stop there on purpose. Differences in punctuation, such as "Paris,France" against "Paris, France", stay distinct, because stripping punctuation starts to risk merging genuinely different addresses.

Addresses without usable text need a rule. An entry with a null or blank formatted address has nothing to compare, so it is always kept and records no key. If normalizeText returns null or an empty string, the entry is treated the same way. This keeps such entries flowing through exactly as they do today instead of collapsing them all into one, and it avoids a null dereference in the key code.

The seen-keys set has to be shared across all three sources, or the cross-source case is not fixed. searchLocal creates one HashSet alongside mListAddress and passes it into searchAddressHaveBeenSearchedInLocal, which is private. Changing its signature therefore affects no other class. Inside that method the single add becomes a call to the new helper. In searchLocal the famous and local loops call the helper instead of adding directly. The helper reports whether it added the entry, which may be useful later, and logs each skip at debug level like the rest of the file.

Priority follows from the existing order. Past searches are consulted first, then famous cities, then local cities, and the first occurrence wins. A city the user found online before therefore keeps the coordinates from that result, and a famous city beats a local duplicate. Apart from removing repeats, the relative order of the surviving entries does not change. Malformed stored JSON still ends the past-search pass silently. The keys of whatever was already added stay in the set, so later sources are still checked against them.

While rewriting the loops I also compute WeatherUtils.normalizeText(addressSearch) once, before the passes, instead of once per city in each isMatch call. The matching itself is identical because isMatch receives the same string. One difference is possible. If normalizeText were to throw on the query, it now throws before any city is examined, even when both city lists are empty. Either way the listener receives an empty list through onSuccess, so it sees the same outcome.

Callers keep the same contract. MyLocationActivity implements SearchLocalListener and calls searchLocal with the query, and it still receives the query back with a List<Address> on the main thread. It now receives fewer rows when repeats existed. The listener interface is unchanged. Only its javadoc needs to say the merged results are de-duplicated, and the class header comment and the two method javadocs that described the old behaviour need the same correction.

The stored data is untouched. ADDRESS_SEARCHED, ADDRESS_NAME_SEARCH and ADDRESS_KEY_SEARCH are written and read exactly as before, and de-duplication happens only on the in-memory list handed to the listener. Data saved by earlier versions therefore still works, and nothing is lost if the rule is changed later.

A test should save a search whose result has address_name "Paris, France", insert a famous city with the same address_name and a matching search_name, then search "par". It should check that one address comes back and that it carries the past-search coordinates. A second case should differ only in case and inner spacing, to check the merge. A third should use "Paris,France" against "Paris, France" to check they stay separate. A fourth should include a famous city with a null address_name and check that it still appears. A last case should confirm that distinct matches from all three sources still arrive in source order.

@@ -3,7 +3,8 @@
  * lists, an index of past search results, and two weather caches. Static helpers build the user's
  * address list from the current-location setting plus Preference's saved list, and look entries up
  * by name or id. searchLocal runs on an io thread and merges matches from the past-search index,
- * the famous cities and the local cities, in that order, then reports on the main thread.
+ * the famous cities and the local cities, in that order, drops any entry whose formatted address
+ * repeats one already listed, then reports on the main thread.
  * saveAddressSearched writes the index that searchLocal reads. clearOldDataOfHourlyWeather prunes
  * hourly entries whose time prefix has passed.
  */
@@ -255,43 +256,51 @@
 
     /**
      * Matches are gathered off the main thread, and the listener is called on the main thread with
-     * the query passed back. Results keep source order with no de-duplication: past searches, then
-     * famous cities, then local cities. A failure reaches the error handler, which reports an
-     * empty list through onSuccess, so the listener has no separate error path.
+     * the query passed back. Results keep source order: past searches, then famous cities, then
+     * local cities. An entry whose formatted address, compared after normalizing text, case and
+     * spacing, repeats one already listed is dropped, so the first source to offer a place wins
+     * and its coordinates are the ones reported. Entries without a formatted address are always
+     * kept. A failure reaches the error handler, which reports an empty list through onSuccess,
+     * so the listener has no separate error path.
      */
     @SuppressLint("CheckResult")
     public void searchLocal(Context context, final String addressSearch, SearchLocalListener localListener) {
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             try {
                 List<Address> mListAddress = new ArrayList<>();
+                // Duplicate keys of the addresses already in mListAddress, shared by all three sources
+                HashSet<String> seenAddresses = new HashSet<>();
+                String normalizedSearch = WeatherUtils.normalizeText(addressSearch);
                 //Search address have been searched
-                searchAddressHaveBeenSearchedInLocal(context, addressSearch, mListAddress);
+                searchAddressHaveBeenSearchedInLocal(context, addressSearch, mListAddress, seenAddresses);
                 //Search Famous City List
                 List<FamousCity> mFamousCity = getFamousCities(context);
                 //Local City List
                 List<LocalCity> mLocalCity = getLocalCities(context);
 
                 // Each famous city whose search_name contains the normalized query at the start of
-                // a word becomes an Address built from its stored name and coordinates.
+                // a word becomes an Address built from its stored name and coordinates, unless an
+                // earlier result already shows the same formatted address.
                 for (int i = 0; i < mFamousCity.size(); i++) {
-                    if (isMatch(mFamousCity.get(i).search_name, WeatherUtils.normalizeText(addressSearch))) {
+                    if (isMatch(mFamousCity.get(i).search_name, normalizedSearch)) {
                         Address address = new Address();
                         Location location = new Location(mFamousCity.get(i).latitude, mFamousCity.get(i).longitude);
                         address.setFormatted_address(mFamousCity.get(i).address_name);
                         Geometry geometry = new Geometry(location);
                         address.setGeometry(geometry);
-                        mListAddress.add(address);
+                        addIfNotDuplicate(mListAddress, seenAddresses, address);
                     }
                 }
 
+                // Local cities come last, so they only add places neither earlier source listed.
                 for (int i = 0; i < mLocalCity.size(); i++) {
-                    if (isMatch(mLocalCity.get(i).search_name, WeatherUtils.normalizeText(addressSearch))) {
+                    if (isMatch(mLocalCity.get(i).search_name, normalizedSearch)) {
                         Address address = new Address();
                         Location location = new Location(mLocalCity.get(i).latitude, mLocalCity.get(i).longitude);
                         address.setFormatted_address(mLocalCity.get(i).address_name);
                         Geometry geometry = new Geometry(location);
                         address.setGeometry(geometry);
-                        mListAddress.add(address);
+                        addIfNotDuplicate(mListAddress, seenAddresses, address);
                     }
                 }
                 emitter.onNext(mListAddress);
@@ -319,10 +328,14 @@
      * Finds past-search ids by matching the query against the keys of both the name map and the
      * search-key map. The HashSet makes an id reached through both count once, and its iteration
      * order sets the order of these results. Each id is then resolved in ADDRESS_SEARCHED, and an
-     * id with no stored entry throws JSONException and is skipped. Malformed stored JSON ends the
-     * search silently, keeping whatever was already added.
-     */
-    private void searchAddressHaveBeenSearchedInLocal(Context context, String addressName, List<Address> addressList) {
+     * id with no stored entry throws JSONException and is skipped. Distinct ids whose stored
+     * results share a formatted address, such as one city saved at slightly different
+     * coordinates, are reduced to the first one reached, and every added address is recorded in
+     * seenAddresses for the later sources. Malformed stored JSON ends the search silently,
+     * keeping whatever was already added.
+     */
+    private void searchAddressHaveBeenSearchedInLocal(Context context, String addressName, List<Address> addressList,
+                                                      HashSet<String> seenAddresses) {
         try {
             JSONObject rootData = getAddressSearched(context);
             HashSet<String> hashSet = new HashSet<>();
@@ -359,7 +372,7 @@
                     address.setFormatted_address(searchAddressEntity.address_name);
                     Geometry geometry = new Geometry(location);
                     address.setGeometry(geometry);
-                    addressList.add(address);
+                    addIfNotDuplicate(addressList, seenAddresses, address);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -380,6 +393,44 @@
         String pattern = " " + subItem.toLowerCase().trim();
         source = " " + source.toLowerCase();
         return source.contains(pattern);
+    }
+
+    /**
+     * Appends address unless its formatted address, once turned into a duplicate key, is already
+     * in seenAddresses, and records the new key there. For example, "Paris, France" and
+     * "paris,  france" give the same key, so only the first is kept, while "Paris,France" stays
+     * distinct. An address whose formatted address is null or blank is always added and records
+     * nothing, since there is no text to compare. Returns whether the address was added.
+     */
+    private boolean addIfNotDuplicate(List<Address> addressList, HashSet<String> seenAddresses, Address address) {
+        String key = getDuplicateKey(address.getFormatted_address());
+        if (key == null) {
+            addressList.add(address);
+            return true;
+        }
+        if (!seenAddresses.add(key)) {
+            DebugLog.logd("Skip duplicate address: " + address.getFormatted_address());
+            return false;
+        }
+        addressList.add(address);
+        return true;
+    }
+
+    /**
+     * Builds the text used to compare formatted addresses: normalized the same way as search
+     * names, lower-cased, with runs of whitespace collapsed to one space and the ends trimmed.
+     * Returns null for a null or blank address, or when normalizing leaves nothing to compare.
+     */
+    private String getDuplicateKey(String formattedAddress) {
+        if (formattedAddress == null || formattedAddress.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = WeatherUtils.normalizeText(formattedAddress);
+        if (normalized == null) {
+            return null;
+        }
+        String key = normalized.toLowerCase().replaceAll("\\s+", " ").trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -460,8 +511,8 @@
 
 
     /**
-     * searchLocal calls this on the main thread with the original query and the merged results, or
-     * with an empty list when the search failed.
+     * searchLocal calls this on the main thread with the original query and the merged results,
+     * each formatted address listed once, or with an empty list when the search failed.
      */
     public interface SearchLocalListener {
         void onSuccess(String addressSearch, List<Address> listAddressSearched);
